In the visit-reason text entry, typed text only finds reasons whose title contains it exactly as typed. "post traumatic" misses "Post-Traumatic Stress Disorder (PTSD)", and so does "stress post". When nothing matches, the list goes empty and the user has no reason to pick. The search should also find titles by the beginnings of their words, in any order and regardless of punctuation, listed after today's matches. If nothing matches, it should offer the two fixed options, and the screen should be able to tell this apart from ordinary results. Blank text should still show nothing.

The search lives in onTextEntered. It stores the text, publishes an empty list for blank text, and otherwise keeps every entry of allVisitReasons whose title contains the trimmed text, ignoring case. That is a single contiguous substring test, so the user has to reproduce a slice of the title exactly, including its spaces, hyphens and word order.

There are two separate weaknesses here. The first is that reasonable input fails on details the user cannot know, such as a hyphen where they typed a space. The second is what happens after a failure: the filter yields an empty list, which is also what blank text yields. A screen that only observes visitReasonList cannot tell "nothing typed" from "nothing found", and the user has nothing to pick.

Take a loaded list with "Anxiety", "Post-Traumatic Stress Disorder (PTSD)" and the two fixed options. With the text "stress post", the present filter asks whether any title contains that exact run of characters. The PTSD title does not, because its words come in the other order and with other text between them, and neither does "Anxiety". Provided the fixed titles do not contain it either, the result is an empty list.

Under the new behaviour the same text is split into "stress" and "post". The PTSD title is split into "Post", "Traumatic", "Stress", "Disorder" and "PTSD". Each typed word begins one of those title words when case is ignored, so the title is found and hasNoMatchingReason stays false. "post traumatic" works for the same reason, since the hyphen counts as a separator just like the space does.

For the second weakness, take "headache" against the same list. Today this gives an empty list, assuming neither fixed title contains it. With the new behaviour neither the substring test nor the word test finds anything, so the list becomes the two fixed options and hasNoMatchingReason becomes true. The user then has a way forward, and the screen can explain why these two entries appear.

I keep the substring test as the first step instead of replacing it with word matching. Someone who types "xiety" gets "Anxiety" today, and a pure word-start search would lose that. So I partition the loaded reasons: entries that contain the text come first, in the order they have now, and entries that only match by words follow. Every search that finds something today still finds it, and its existing results keep their places at the top.

For the words I compare beginnings rather than testing for a substring anywhere in a title word. A user who is still typing usually has the start of a word, and a short fragment found in the middle of unrelated words would add noise. The whole-text test already covers fragments from the middle of a title. Requiring every typed word to match also keeps the additional results narrow, since each further word can only reduce them.

Punctuation needs one guard. If the text is just "(", splitting it leaves no words, and all() on an empty list returns true, so every remaining title would be accepted. findVisitReasons therefore returns only the substring matches in that case. For "(", that is the PTSD title, exactly as today. If no title contains the character, the result is empty and the fixed options are offered as for any other failed search.

The fallback must not appear before there is anything to search. While allVisitReasons is empty, a failed search only means that the reasons have not arrived or that the care type has none. getMHTRadioBtnContentList already shows no options at all when there are no procedures, the fixed ones included, and the text entry should respect that rule. So onTextEntered publishes an empty list with the flag off when nothing is loaded, just as it does for blank text.

The two fixed options are currently built inline in getMHTRadioBtnContentList. The fallback needs the same two entries with the same procedures, and a second copy of the ids -999 and -998 could drift from the first. I move their construction into fixedVisitReasons in the companion and use it in both places. The step fragment calls getMHTRadioBtnContentList with the care type title, and it still gets the procedures followed by the same two options in the same order.

An alternative is to take the last two entries of allVisitReasons for the fallback. That would work, because the fixed options are appended at the end, but it ties the search to a position in the list and says nothing about why. Building them through a named function is clearer. Each call returns fresh objects, so nothing is shared between the full list and the fallback.

I expose the state as a separate StateFlow instead of changing the type of visitReasonList. Observers of the list keep compiling, and a screen that does not care about the new state can ignore it. The cost is that the list and the flag are two values set one after the other, so all the text-entry handlers go through showVisitReasons. This way no handler can update the list and leave a stale flag behind.

That matters in onTextSelected and onBlurVisitReason. Picking one of the fallback options clears the list, and the flag has to go back to false with it, otherwise the screen would still report a failed search after a successful pick. Leaving the field with blank text clears both as well. Leaving it with non-blank text changes neither, so fallback options stay visible and can still be tapped. The pick itself still goes to selectVisitReason as before.

A test should load a list with the PTSD title and pin down that "stress post" and "post traumatic" find it, that "xiety" still finds "Anxiety", and that a text matching both ways lists the substring matches first. It should check that "headache" gives the two fixed options with the flag true, and that picking one, or entering blank text, resets the flag and empties the list. It should also cover "(" and text entered before anything is loaded. Whether the loading code filters again with the typed text once the reasons arrive still has to be checked, but it probably does.

@@ -214,10 +214,7 @@
             ?.let { s -> s.monolithId?.let { id -> id to s.name.orEmpty() } }
         // An empty list shows no options at all, the fixed ones included.
         visitReasonFlow.value = if (procedures.isEmpty()) emptyList() else
-            procedures.mapNotNull { procedure -> procedure.name?.let { VisitReasonType(it, procedure) } } + listOf(
-                VisitReasonType(FragmentVisitReasonStep.MHT_VR_TYPE_SOMEONE, Procedure(-999L, FragmentVisitReasonStep.MHT_VR_TYPE_SOMEONE)),
-                VisitReasonType(FragmentVisitReasonStep.MHT_VR_TYPE_SOMETHING_ELSE, Procedure(-998L, FragmentVisitReasonStep.MHT_VR_TYPE_SOMETHING_ELSE))
-            )
+            procedures.mapNotNull { procedure -> procedure.name?.let { VisitReasonType(it, procedure) } } + fixedVisitReasons()
     }
 
     // The revamp screen's text entry: the care type's reasons are loaded once, then filtered by the
@@ -227,6 +224,13 @@
     private val visitReasonText = MutableStateFlow("")
     val visitReasonString: StateFlow<String> = visitReasonText.asStateFlow()
     private var allVisitReasons: List<VisitReasonType> = emptyList()
+    private val noMatchingReasonState = MutableStateFlow(false)
+
+    /**
+     * True while the typed text matches none of the loaded reasons. visitReasonList then holds the
+     * two fixed options instead of search results, so the screen can say why they appear.
+     */
+    val hasNoMatchingReason: StateFlow<Boolean> = noMatchingReasonState.asStateFlow()
 
     /**
      * Same load-then-filter sequence as on screen 2, so the fixed options are also searchable by
@@ -241,13 +245,54 @@
     }
 
     /**
-     * Uses a trimmed, case-insensitive substring match, and blank text gives an empty list.
+     * Shows the loaded reasons that match the trimmed text, and blank text gives an empty list.
+     * Text that matches nothing gives the two fixed options, so that there is still a reason to
+     * pick. As long as no reasons are loaded, the list stays empty.
      */
     fun onTextEntered(text: String) {
         visitReasonText.value = text
-        visitReasonFlow.value = if (text.isBlank()) emptyList() else
-            allVisitReasons.filter { it.title.contains(text.trim(), ignoreCase = true) }
-    }
+        if (text.isBlank() || allVisitReasons.isEmpty()) {
+            showVisitReasons(emptyList())
+            return
+        }
+        val matches = findVisitReasons(text.trim())
+        if (matches.isEmpty()) {
+            showVisitReasons(fixedVisitReasons(), noMatch = true)
+        } else {
+            showVisitReasons(matches)
+        }
+    }
+
+    /** Sets the list of the text entry and whether it stands in for a search without matches. */
+    private fun showVisitReasons(reasons: List<VisitReasonType>, noMatch: Boolean = false) {
+        visitReasonFlow.value = reasons
+        noMatchingReasonState.value = noMatch
+    }
+
+    /**
+     * The reasons whose title contains the whole text come first, then those that only match word
+     * by word. Both groups ignore case and keep the order of the loaded list.
+     */
+    private fun findVisitReasons(searchText: String): List<VisitReasonType> {
+        val (textMatches, others) = allVisitReasons.partition {
+            it.title.contains(searchText, ignoreCase = true)
+        }
+        val typedWords = splitWords(searchText)
+        // Text made only of punctuation has no words, and would otherwise match every title.
+        if (typedWords.isEmpty()) return textMatches
+        return textMatches + others.filter { matchesEveryWord(it.title, typedWords) }
+    }
+
+    /** Whether each typed word is the beginning of some word of the title, in any order. */
+    private fun matchesEveryWord(title: String, typedWords: List<String>): Boolean {
+        val titleWords = splitWords(title)
+        return typedWords.all { typedWord ->
+            titleWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * Only records the pick. Unlike screen 2, it neither clears loading nor advances the screen,
@@ -255,14 +300,15 @@
      */
     fun onTextSelected(visitReason: VisitReasonType, viewModelShared: StepsSharedViewModel) {
         visitReasonText.value = visitReason.title
-        visitReasonFlow.value = emptyList()
+        showVisitReasons(emptyList())
         selectVisitReason(visitReason, viewModelShared)
     }
 
     /** Leaving the field with no text hides the list. */
     fun onBlurVisitReason(text: String) {
-        // Non-blank text leaves the filtered list unchanged.
-        if (text.isBlank()) visitReasonFlow.value = emptyList()
+        // Non-blank text leaves the list unchanged, whether it holds matches or the fixed options
+        // offered in their place.
+        if (text.isBlank()) showVisitReasons(emptyList())
     }
 
     fun onScreenStarted() {
@@ -341,6 +387,28 @@
         const val TAG = "FragmentVisitReasonStepViewModelV2"
         const val SCREEN_TYPE = "short"
 
+        // Ids of the procedures behind the two fixed options, which are not in the config.
+        private const val SOMEONE_PROCEDURE_ID = -999L
+        private const val SOMETHING_ELSE_PROCEDURE_ID = -998L
+
+        // Everything but letters and digits separates words in the reason search.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The two options that do not come from the config. They end the full list of reasons and
+         * are offered alone when a search matches nothing.
+         */
+        private fun fixedVisitReasons(): List<VisitReasonType> = listOf(
+            VisitReasonType(
+                FragmentVisitReasonStep.MHT_VR_TYPE_SOMEONE,
+                Procedure(SOMEONE_PROCEDURE_ID, FragmentVisitReasonStep.MHT_VR_TYPE_SOMEONE)
+            ),
+            VisitReasonType(
+                FragmentVisitReasonStep.MHT_VR_TYPE_SOMETHING_ELSE,
+                Procedure(SOMETHING_ELSE_PROCEDURE_ID, FragmentVisitReasonStep.MHT_VR_TYPE_SOMETHING_ELSE)
+            )
+        )
+
         /**
          * Stored by applyTreatmentTypeProcedure for therapy or not-sure; its treatment type list
          * is ["therapy"].
